`formatFixed` has no way to group the digits of the whole part, so a value such as 1234567.891 with two decimals always reads "1234567.89". Long numbers are hard to read that way, and adding separators afterwards breaks the length that `maxLength` is meant to control when the number of decimals is left open.

Callers should be able to pass an optional separator character as a last argument and get "1,234,567.89". The result must be right for negative values and when rounding adds a digit, and separators must count towards `maxLength`. Existing Kotlin and Java calls must keep their present results.

`formatFixed` takes a value, `maxLength` and `minDecimal`, and nothing in those three parameters influences how the whole part is written. The text leaves the function in two places: through `roundUp` when the next digit is 5 or more, and through `builder.toString()` otherwise. Neither of them touches the whole part for readability, so 1234567.891 with `minDecimal` 2 gives "1234567.89".

A caller could insert separators into the returned string, and for a fixed number of decimals that would work. It fails when `minDecimal` is negative, because the number of decimals is then whatever `maxLength` leaves after `builder.length`. For 1234567.891 with `maxLength` 12, the builder holds "1234567.", which is 8 characters, so 4 decimals follow and the text is "1234567.8910". Two separators added afterwards make it 14 characters. Only `formatFixed` can reserve that space, because it decides the number of decimals, so the option belongs there.

I make the separator a nullable `Char` as the last parameter, with `null` as the default. A Boolean with a fixed comma would be simpler, but a space or an apostrophe is just as common a choice, and a character costs nothing extra. The size of a group stays at three digits. Kotlin calls with three arguments compile as before, but a default value alone does nothing for Java callers, and the three-argument JVM method would disappear. `@JvmOverloads` keeps that method, and Java code probably exists in this program since the source lives under a Java-style root.

The main design question is when to insert the separators. Doing it while the whole part is written looks natural, but rounding happens last and a carry may lengthen the text, as the existing comment says. Take 999.96 with one decimal: the digits so far are "999.9", the next digit is 6, and the carry gives "1000.0". Grouping done before the carry would have seen only three whole digits and inserted nothing. It would also put characters into the builder that `roundUp` would have to skip, and `roundUp` has no need to know about them. So I group the finished text at both returns, and this example becomes "1,000.0".

The number of separators is needed earlier, though, when the decimals are worked out from `maxLength`. I therefore put the counting rule into one small helper, which serves both that calculation and the insertion itself. For "1234567." it counts seven digits and gives (7 - 1) / 3, which is 2. With `maxLength` 12 that leaves 12 - 8 - 2 = 2 decimals, and the result is "1,234,567.89", exactly 12 characters. When no separator is asked for, the calculation remains `maxLength - builder.length`, and the default of 6 decimals for a negative `maxLength` is the same with or without grouping.

The sign needs care. In "-123." the point is at index 4, and counting the minus as a digit would give one separator and the text "-,123.". The helper subtracts the sign before it divides, so three digits give no separator, while -1234567.891 with two decimals gives "-1,234,567.89". Values below 1 start with "0." or "-0.", have a single whole digit and are never changed. The decimals are never grouped, because insertion starts at the point and moves left.

One limit remains. If a carry adds a digit, the text can already exceed `maxLength` today: 999.996 with `maxLength` 6 and a negative `minDecimal` gets 2 decimals and ends as "1000.00", which is 7 characters. With grouping it becomes "1,000.00", which is 8, because the separator was not needed before the carry. Fixing this would mean rounding twice or changing results that callers get now, so I leave the behaviour alone and state it in the KDoc.

`formatScientific` delegates to `ScientificNumber` and stays as it is. The mantissa there probably has a single whole digit, so grouping would have nothing to do.

Tests should pin the plain and negative cases for 1234567.891, the carry from 999.96 to "1,000.0", and the 12-character result for the open number of decimals. The boundary between 999 and 1000 deserves a check too, as does "-123." for the sign. A tight case is useful as well: 1234.5 with `maxLength` 6 and a comma has no room for decimals, so it rounds to "1,235.", which is 6 characters. Finally, the same inputs without a separator should give exactly what they give today.

@@ -2,7 +2,17 @@
 
 import kotlin.math.abs
 
-fun formatFixed(value: Double, maxLength: Int, minDecimal: Int): String {
+/**
+ * Formats value with minDecimal decimals. A negative minDecimal fills the text up to maxLength
+ * instead, or gives 6 decimals if maxLength is negative too.
+ *
+ * If grouping is given, it separates the whole part into groups of three digits: 1234567.891 with
+ * 2 decimals and ',' gives "1,234,567.89". The separators count towards maxLength. A carry from
+ * rounding can still make the text longer than maxLength, by the new digit and by the separator
+ * which that digit may need.
+ */
+@JvmOverloads
+fun formatFixed(value: Double, maxLength: Int, minDecimal: Int, grouping: Char? = null): String {
     var number = value
     var decimals = minDecimal
     var wholeDigits = number
@@ -22,9 +32,13 @@
     }
     // initial decimals
     if (decimals < 0) {
-        // Negative minDecimal gives 6 digits, or whatever maxLength leaves after the whole part
-        // and the point.
-        decimals = if (maxLength < 0) 6 else maxLength - builder.length
+        // Negative minDecimal gives 6 digits, or whatever maxLength leaves after the whole part,
+        // its separators and the point.
+        decimals = when {
+            maxLength < 0 -> 6
+            grouping == null -> maxLength - builder.length
+            else -> maxLength - builder.length - separatorCount(builder)
+        }
     }
     // decimals
     number *= 10.0
@@ -41,11 +55,11 @@
     // rounding needed
     if (abs(number.toInt()) >= 5) {
         // Rounding works on the magnitude, and a carry may lengthen the text: 9.996 with 2
-        // decimals gives "10.00".
-        return roundUp(builder, deleteWhenCarried = false).first
+        // decimals gives "10.00". Grouping has to wait for that carry.
+        return groupWholePart(roundUp(builder, deleteWhenCarried = false).first, grouping)
     }
     // done
-    return builder.toString()
+    return groupWholePart(builder.toString(), grouping)
 }
 
 /**
@@ -79,5 +93,30 @@
 
 }
 
+private const val GROUP_SIZE = 3
+
+/**
+ * Counts the separators that the whole part of text needs. The text must contain a point, and a
+ * leading minus sign is not counted as a digit.
+ */
+private fun separatorCount(text: CharSequence): Int {
+    val sign = if (text.startsWith('-')) 1 else 0
+    val digits = text.indexOf('.') - sign
+    return (digits - 1) / GROUP_SIZE
+}
+
+/** Inserts grouping into the whole part of text, or returns text as it is if grouping is null. */
+private fun groupWholePart(text: String, grouping: Char?): String {
+    if (grouping == null) return text
+    val grouped = StringBuilder(text)
+    // Going left from the point keeps the remaining positions valid.
+    var position = text.indexOf('.')
+    repeat(separatorCount(text)) {
+        position -= GROUP_SIZE
+        grouped.insert(position, grouping)
+    }
+    return grouped.toString()
+}
+
 fun formatScientific(d: Double, decimals: Int, maxLength: Int): String =
         ScientificNumber(d).format(maxLength, decimals)
